Tests can only drag a view up or down. Nothing imitates a finger swiping sideways, so pagers, swipe-to-dismiss rows and other horizontal gestures cannot be exercised the same way a pull-to-refresh can. The wanted outcome is a sideways swipe, left or right, that behaves like the existing pull: the same 600 px travel in 20 px moves 10 ms apart, then the finger lifts. Vertical pulls must keep sending exactly the events they send today, so tests that already rely on them do not change.

Right now `pull` builds the whole gesture inline. It takes the current `SystemClock.uptimeMillis()` as the down time and sends an `ACTION_DOWN` at x 100 and y `from`. It then sends thirty `ACTION_MOVE` events, each 10 ms after the one before and `step` pixels further along y. It finishes with an `ACTION_UP` at time + 310 and y `from + 30 * step`. `from` is 100 going down and 400 going up, and `step` is 20 or -20. The x coordinate never changes, so the helper can only describe vertical motion. That is the gap: a view that reacts to horizontal drags has nothing in this class to drive it.

One option is to copy `pull`, swap the axes, and call it `swipe`. That gives two near-identical loops of obtain-and-dispatch that must stay in step, for example if the timing or the number of moves changes. A better way is to pull the event sequence out into one private helper that takes a start point and a per-move offset on both axes. Then `pull` and the new `swipe` each reduce to one call that only picks a direction. The helper stays private, so the public surface grows by exactly the gesture being asked for.

I could also widen `pull` itself with an axis flag or an angle. But `pull(View, boolean)` is an existing public name that tests may already call, and reading `pull(view, true)` as "drag down" is clear. Overloading it with sideways meanings would muddle that. A separate `swipe(View, boolean left)` reads the same way at the call site and leaves `pull` untouched for its callers.

The helper, `drag`, takes the view, the start x and y, and dx and dy per move. It keeps the original constants: thirty moves at `time + 10 * i`, and the lift at `time + 310`, which is 10 ms after the thirtieth move at time + 300. It sends the same three kinds of event in the same order. The coordinates become floats because `MotionEvent.obtain` takes floats. The old code passed ints that were widened to the same values anyway, so nothing changes in what the view receives.

Take `pull(view, true)`. Today it sends DOWN at (100, 100), moves at (100, 120), (100, 140) and so on up to (100, 700), and UP at (100, 700). With the new lines it calls `drag(view, 100, 100, 0, 20)`. That sends DOWN at (100, 100), the i-th move at (100 + i·0, 100 + i·20), so again (100, 120) through (100, 700), and UP at (100, 100 + 30·20) = (100, 700). For `pull(view, false)` the old code goes from (100, 400) down to (100, -200). The new call is `drag(view, 100, 400, 0, -20)`, which gives the same start, the same thirty moves and the same final (100, -200). So vertical pulls stay event-for-event the same, including the negative y at the end of an upward pull.

`swipe` mirrors that on the other axis. Swiping left starts at x 400 and moves by -20, and swiping right starts at x 100 and moves by +20. The finger sits at y 100 the whole time, just as a pull keeps x at 100. So `swipe(view, true)` goes from (400, 100) to (-200, 100), and `swipe(view, false)` goes from (100, 100) to (700, 100). Both travel 600 px in 20 px steps, which is what the pull's comment promises for its own direction, so the two gestures are equally strong. A pager or a dismissable row sees the same speed and distance a refresh layout sees.

As for edge cases, the gesture still runs synchronously on the calling thread and does not idle the main looper. Callers that need the result of a fling or settle animation should keep using `waitFor` afterwards, as they probably already do after a pull. Starting an upward pull or a left swipe at 400 assumes the view is at least that tall or wide in test layout. That was already true of upward pulls, and views in these tests probably accept touches at those coordinates because the events are dispatched straight to the view, with no hit testing against a parent. I keep the events unrecycled, as before, so nothing about object reuse changes.

The doc comment on `pull` stays correct as written, because its behaviour does not change. The new `swipe` gets its own matching sentence, and `drag` gets a short comment that says what sequence it sends, so the shared timing is written down in one place.

A test of this should check that a horizontally scrolling view, such as a pager, moves to the next page after `swipe(view, true)` and back after `swipe(view, false)` once the looper has been run with `waitFor`. It should also confirm that an existing pull-to-refresh test still triggers its refresh, which would catch any drift in the shared sequence.

@@ -39,14 +39,25 @@
 
 	/** A finger dragging the view down (or up) by 600 px, 20 px a move, and letting go. */
 	public static void pull(View view, boolean down) {
-		int from = down ? 100 : 400;
-		int step = down ? 20 : -20;
+		drag(view, 100, down ? 100 : 400, 0, down ? 20 : -20);
+	}
+
+	/** A finger dragging the view left (or right) by 600 px, 20 px a move, and letting go. */
+	public static void swipe(View view, boolean left) {
+		drag(view, left ? 400 : 100, 100, left ? -20 : 20, 0);
+	}
+
+	/**
+	 * A finger going down at (x, y), moving 30 times by (dx, dy), 10 ms apart,
+	 * and letting go 10 ms after the last move.
+	 */
+	private static void drag(View view, float x, float y, float dx, float dy) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 30; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 310, MotionEvent.ACTION_UP, 100, from + 30 * step, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 310, MotionEvent.ACTION_UP, x + 30 * dx, y + 30 * dy, 0));
 	}
 
 	public static void type(Activity screen, int id, String text) {
